The cart tests only ever remove the first of two rows. Nothing checks that removing a row from the middle takes out the right item and keeps the others in order. Nothing checks that removing every row leaves an empty list, no rows on screen and a cart count of zero rather than something stale. Those are the cases where position mistakes would show, so the suite should cover them.

The only cart removal the suite exercises sits in `cartWishlistAndPager`. It seeds a.png and b.png, sets `MainActivity.cartCount` to 2, and clicks `layout_action1` on row 0. It then checks that b.png remains, that the count is 1 and that one row is laid out. That proves the top row works when there are two items. It says nothing about a row that is neither first nor last, or about repeated removals. An adapter that removes by the wrong index, or that forgets to refresh after the list empties, would still pass. So would a counter that drifts from the list.

I want a dedicated test that starts with three items: a.png, b.png and c.png, with `cartCount` at 3. It first checks that three rows are laid out. It then clicks the action on row 1, the middle one. The shared list should become a.png and c.png in that order, the count should be 2 and two rows should remain. Clicking row 0 twice more should leave the list empty, the count at 0 and no rows in the RecyclerView. The existing test already shows that a click re-lays the list synchronously, because it reads `getChildCount()` straight after clicking. The same can be relied on here. I deliberately do not assert anything about `layout_cart_empty` after live removals. The existing test shows only that the empty state is chosen from `cartCount` when the screen is created. Whether it updates in place still has to be checked, and pinning it here would invent behaviour.

Counting rows means repeating the cast `((RecyclerView) a.findViewById(R.id.recyclerview)).getChildCount()` several times. I add a small `rows(Activity)` helper next to the existing `row` helper. The one place in `cartWishlistAndPager` that spells the cast out then uses the helper instead. That assertion still compares 1 with the same child count, so no check gets looser. I considered widening `row` itself, but it returns a view inside a row, and mixing the two jobs would make both call sites harder to read.

The new test lives next to the helpers. It relies on `clear()` having emptied both shared lists and zeroed `cartCount` before it runs. Otherwise the three `addItem` calls would stack on leftovers from another test. It uses only what the file already uses: `repo.addItem`, `click`, `row`, `Robolectric.buildActivity`, and `assertEquals`/`assertTrue` from JUnit. No imports are needed.

To make the expectations concrete, take the starting list of a.png, b.png and c.png. Today nothing pins what a click on row 1 does. After this change the test requires the list to equal a.png then c.png and `cartCount` to read 2. If an adapter removed the top row instead, the list would come out as b.png then c.png and the test would fail. After the last two clicks on row 0, the list must be empty and both the count and `rows(cart)` must be 0. A counter that went to -1, or a view holder left behind, would therefore be caught.

@@ -61,6 +61,34 @@
      */
     private static View row(Activity a, int i, int id) {
         return ((RecyclerView) a.findViewById(R.id.recyclerview)).getChildAt(i).findViewById(id);
+    }
+
+    /**
+     * The number of rows currently laid out in the activity's RecyclerView.
+     */
+    private static int rows(Activity a) {
+        return ((RecyclerView) a.findViewById(R.id.recyclerview)).getChildCount();
+    }
+
+    @Test
+    public void cartRemovesMiddleRowThenEveryRow() {
+        repo.addItem("http://img/a.png");
+        repo.addItem("http://img/b.png");
+        repo.addItem("http://img/c.png");
+        MainActivity.cartCount = 3;
+        Activity cart = Robolectric.buildActivity(CartListActivity.class).setup().get();
+        assertEquals(3, rows(cart));
+        // Removing the middle row takes out b.png and keeps the rows around it in order.
+        click(row(cart, 1, R.id.layout_action1));
+        assertEquals(Arrays.asList("http://img/a.png", "http://img/c.png"), repo.getCartItems());
+        assertEquals(2, MainActivity.cartCount);
+        assertEquals(2, rows(cart));
+        // Removing the top row twice more empties the list, the counter and the RecyclerView.
+        click(row(cart, 0, R.id.layout_action1));
+        click(row(cart, 0, R.id.layout_action1));
+        assertTrue(repo.getCartItems().isEmpty());
+        assertEquals(0, MainActivity.cartCount);
+        assertEquals(0, rows(cart));
     }
 
     @Test
@@ -96,7 +124,7 @@
         click(row(cart, 0, R.id.layout_action1));
         assertEquals(Arrays.asList("http://img/b.png"), repo.getCartItems());
         assertEquals(1, MainActivity.cartCount);
-        assertEquals(1, ((RecyclerView) cart.findViewById(R.id.recyclerview)).getChildCount());
+        assertEquals(1, rows(cart));
         // The list still holds b.png, yet the new screen shows its empty state, so that state
         // follows cartCount and not the list.
         MainActivity.cartCount = 0;
